Tapping the "get code" button several times in quick succession, before the first reply arrives, sends one SMS code request per tap. Each request shows another loading indicator, and each successful reply pushes its own VerifyCodeFragment. The user ends up with several stacked verification screens and several codes on the phone, and may type a code into a screen holding another request's token. The add-customer and bind-phone screens share the same send path, so they have the same problem. Only one code request should be in flight at a time, and extra taps should do nothing until it ends.

Today `sendCode` does the same thing on every call. It checks the number with `CityConfigUtil.isMobileNumber`, calls `LoadingUtil.show(context)`, builds the request path from `sender`, `phone` and `typ`, and subscribes a `ResultSubscriber` whose `onDone` calls `AppUtil.addFragment(R.id.container, fragmentManager, VerifyCodeFragment.newInstance(...), true)`. Nothing records that a request is already running. The click listener in `initData` calls `sendCode` once per click, so each tap produces a full, independent request.

For example, take the phone 13800000000 and two taps a fraction of a second apart on this fragment. Both taps pass validation and both call `LoadingUtil.show`. Both issue `api/v2/user/sms/token/noAuth?mob=13800000000&typ=CHANGE_PASSWORD`. If both replies carry a non-empty item, `isDone` is true twice and `onDone` adds two VerifyCodeFragment instances, each with its own token and each on the back stack. The server probably treats the second request as a new code, so the token in one of the stacked screens likely no longer matches the SMS the user reads last. The order of the two `onDone` calls follows the order of the replies, not of the taps, so the screen on top is not reliably the one for the newest code.

The cause is that nothing remembers a pending request. The loading indicator may cover the screen once it is up, but two taps can both reach the click handler before it appears. The activities that call `GetCodeFragment.sendCode(this, this::isFinishing, ...)` go through the same unguarded path.

I want a single piece of state that says a code request is pending. `sendCode` checks it first and returns at once if it is set. It sets the state just before showing the loading indicator and clears it when the request ends, however it ends. Because `sendCode` is static and shared by this fragment and two activities, the state has to be static too. A per-instance field would not help the activity callers, and it would be lost if this fragment were recreated mid-request. A private static boolean, `sending`, is enough. All reads and writes happen on the main thread: the click handler runs there, and the clearing step is placed after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed, and I note the main-thread assumption in its comment.

For clearing, the obvious hook would be inside the `ResultSubscriber` subclass, but only `isDone` and `onDone` are overridden here. I would have to assume names for its error and completion callbacks, and that is brittle. RxJava's `doFinally` runs its action exactly once after completion, error or disposal. That matches "the request has ended" without depending on `ResultSubscriber` internals. Putting it after `observeOn` means the terminal case runs on the main thread. Disposal runs on whatever thread disposes, which is probably also the main thread here.

I considered disabling the tapped view instead, since the listener receives `v`. That would need a new parameter on `sendCode`, which the two activities call with the current seven arguments, and it would have to be re-enabled on every failure path I cannot see from here. A guard inside `sendCode` keeps the signature unchanged. The activity call sites compile exactly as before and get the protection for free.

On placement, the in-flight check goes before the number validation. A tap during a pending request then has no effect at all: no toast, no second loading indicator, no request. `sending = true` is set only after validation passes. An invalid number therefore never blocks later taps, because it returns before the state changes, and it still shows "请输入正确的手机号" exactly as today. The flag is set before `LoadingUtil.show`, so nothing between the check and the subscription can let a second call slip through. All of this runs synchronously on the main thread.

Edge cases matter. If the reply comes back with an empty item, `isDone` is false and `onDone` does not run, but `doFinally` still clears the flag, so the user can tap again. If the screen goes away mid-request, the `screen` callback still decides whether results are delivered, as before. The flag clears on termination or disposal regardless. A network error clears it through the error path of `doFinally`. The one residual risk is a request that never terminates and is never disposed. That would leave taps ignored until it times out, and the HTTP client's timeouts probably bound this.

With the change, the same two quick taps on 13800000000 behave differently. The first sets `sending`, shows the loading indicator and issues the request. The second returns immediately from the `sending` check. One SMS is sent and, on a non-empty token, one VerifyCodeFragment is pushed. After that reply `sending` is false again. A later tap, for instance after going back from the verification screen, sends a fresh request exactly as today.

Several comments have to follow the new behaviour. The file header describes what `sendCode` does, and the class Javadoc describes the flow. The comment in `initData` describes what a click does. The `sendCode` Javadoc should state that a call during a pending request returns at once. The request path, parameters, toast text, `isDone` rule and `onDone` arguments all stay as they are, so nothing a server or caller depends on changes.

A test should pin down a few things. Two back-to-back calls with a valid number produce one call to `fetchResult` and one `addFragment`. A call with an invalid number while nothing is pending still toasts and leaves the next valid call free to send. After the first request errors, or answers with an empty item, the next call issues a new request. A call made while a request is pending does not show the loading indicator a second time.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and requests an SMS code for it. initData reads the page type from the
  * arguments and wires the back and send buttons, and the send button calls the static sendCode,
- * which validates the number, shows a loading indicator and issues the request. A reply with a
- * non-empty token pushes VerifyCodeFragment on the host fragment manager.
+ * which validates the number, shows a loading indicator and issues the request. Only one request
+ * runs at a time: calls that arrive while one is pending are ignored, so a burst of taps sends one
+ * SMS and pushes at most one VerifyCodeFragment. A reply with a non-empty token pushes
+ * VerifyCodeFragment on the host fragment manager.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -30,7 +32,8 @@
 
 /**
  * Asks for the phone of a password reset (type 1) and sends it a CHANGE_PASSWORD code; the code is
- * entered in VerifyCodeFragment with the same type.
+ * entered in VerifyCodeFragment with the same type. Taps on the send button while a code request is
+ * still pending do nothing.
  */
 public class GetCodeFragment extends BaseFragment {
 
@@ -39,6 +42,12 @@
      */
     private int type;
     private EditText phoneEt;
+    /**
+     * True from the moment sendCode issues a request until that request ends, whether it answers,
+     * fails or is disposed. It is static because sendCode is shared by this fragment and by
+     * activities, and it is only read and written on the main thread.
+     */
+    private static boolean sending;
 
     public static GetCodeFragment newInstance(int type) {
         GetCodeFragment fragment = new GetCodeFragment();
@@ -62,7 +71,7 @@
         phoneEt = root.findViewById(R.id.et_get_code_phone);
         root.findViewById(R.id.iv_back).setOnClickListener(v -> AppUtil.popBackStack(getHostFragmentManager()));
         // The phone text is read and trimmed at click time; the screen callback returns true once
-        // context is null.
+        // context is null. A click while a code request is still pending does nothing.
         root.findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode(context, () -> context == null,
                 getHostFragmentManager(), phoneEt.getText().toString().trim(), "noAuth", "CHANGE_PASSWORD", type));
     }
@@ -70,14 +79,22 @@
     /**
      * Sends phone a typ code through api/v2/user/sms/token/{sender} ("third" or "noAuth"); the code
      * token it answers opens VerifyCodeFragment of pageType in R.id.container of fragmentManager.
+     * While an earlier request from any caller is still pending, the call returns at once without a
+     * toast, loading indicator or request.
      */
     public static void sendCode(Context context, ResultSubscriber.Screen screen, FragmentManager fragmentManager,
                                 String phone, String sender, String typ, int pageType) {
+        // A request is already on its way; a second one would send another SMS and, when both
+        // answer, stack a second VerifyCodeFragment on top of the first.
+        if (sending) {
+            return;
+        }
         // An invalid number stops here with a toast, before any loading indicator or request.
         if (!CityConfigUtil.isMobileNumber(phone)) {
             ToastUtil.show("请输入正确的手机号", false);
             return;
         }
+        sending = true;
         LoadingUtil.show(context);
         // For example sender "noAuth", typ "CHANGE_PASSWORD" and phone P give the path
         // api/v2/user/sms/token/noAuth?mob=P&typ=CHANGE_PASSWORD.
@@ -85,6 +102,8 @@
                 .fetchResult("api/v2/user/sms/token/" + sender + "?mob=" + phone + "&typ=" + typ)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request answers, fails or is disposed, so the next tap can send again.
+                .doFinally(() -> sending = false)
                 .subscribe(new ResultSubscriber<BaseResult>(screen, "验证码发送失败") {
                     @Override
                     protected boolean isDone(BaseResult result) {
